A 200 reply currently counts as a successful download as soon as the byte stream stops. Nothing checks that the file on disk holds as many bytes as the server announced in Content-Length. A large file that cannot fit on the device is streamed anyway until the disk fills, and only then fails. The rename into the final path can also happen before the data is safely on storage. The final path should only ever get a complete, durable copy of the body. A download that cannot fit should fail up front with the existing write-error status.

For a 200 reply, onResponse copies `response.body().byteStream()` into `toPathDownloading` with a 1024-byte buffer. The loop runs while `len > 0`. It then closes both streams and renames the temporary file to `toPath`. The comment there claims that toPath "only ever receives a complete body". That holds only in the sense that the loop ran to its end. Nothing compares the number of bytes written with what the server said it would send. If the stream reports end-of-stream early, the partial file is renamed into place and `presenter.onDownloaded(toPath, call, 0)` reports success. OkHttp probably throws on a short fixed-length body in most cases. Still, this callback is the last point that can refuse a partial file, and it does not check.

Durability is a related gap. `os.flush()` followed by `os.close()` hands the data to the operating system but does not force it onto storage. The rename is a metadata operation, so after a crash or power loss toPath can exist with missing or zeroed content. That again breaks the promise in the comment.

The third gap is disk space. When the body is larger than the free space, the loop writes until the disk fills. The write then throws, the catch reports -4 and deletes the temporary file. The result code is already right, but the device was driven to full storage and the user waited for the whole partial transfer first.

All three come down to one guarantee: toPath holds exactly the announced body, safely stored, or the download fails with -4. I keep -4 for every new failure instead of inventing a status. `presenter.onDownloaded` and whatever waits on it already treat -4 as a local write failure, and a new number would be a change to that protocol.

The plan has four parts.

First, before opening any stream, I read `response.body().contentLength()` once into `expectedLength`. A new private helper, `hasRoomFor`, compares it with `getUsableSpace()` of the temporary file's parent directory. If the body certainly does not fit, I close the body, report -4, delete the temporary path and return. That mirrors the non-200 branch, which also closes the body unread. The helper says yes when the length is unknown (-1) or zero, and when the parent directory cannot be resolved or does not exist. I check `exists()` because `getUsableSpace()` returns 0 for a path that names no partition, and that must not be taken as "disk full". When the directory does exist, 0 really means no space. The check is slightly conservative: a stale temporary file that FileOutputStream would truncate is not credited back. That is acceptable because the check only fails fast for downloads that would almost certainly fail anyway.

Second, the loop keeps a running `written` count.

Third, `os` becomes a FileOutputStream variable instead of OutputStream, so I can call `os.getFD().sync()` between the flush and the close. This drops the only use of the OutputStream import, so that import goes and `java.io.File` is added for the helper. A failed sync throws SyncFailedException, which is an IOException. Its message matches neither cancel string, so the existing catch reports -4, deletes the temporary file and rethrows. That is exactly the behaviour I want.

Fourth, after the streams are closed and before the rename, I test `expectedLength >= 0 && written != expectedLength`. If it fails I report -4 and delete the temporary file; otherwise the existing rename logic runs. I compare for inequality rather than "less than" because a body longer than announced is just as untrustworthy. An unknown length skips the check, because then there is nothing to compare against. This happens, for example, with chunked replies, and probably when OkHttp strips the length for transparent gzip.

Two examples make the difference concrete. Take a reply with Content-Length 5000 whose stream ends after 3000 bytes. Today the loop exits, the file is renamed and the status is 0, leaving a 3000-byte file at toPath. With the new lines, `written` is 3000 against an `expectedLength` of 5000. The status is -4, the temporary file is deleted and toPath is never touched. Now take a 2 GB body with 500 MB usable in the temporary directory. Today roughly 500 MB are written before the write fails with -4. With the new lines `hasRoomFor` returns false, the body is closed and -4 arrives before a single byte is written. A normal 5000-byte reply that delivers 5000 bytes still ends with the rename and status 0, only with a sync first.

The rest of the flow is unchanged. Cancel detection in onFailure and in the catch block still relies on the same messages and the same 110 code. The non-200 branch still passes the HTTP code through. Every failure path still deletes the temporary file, so the header comment's claim about that holds. The header comment should also mention the two new -4 cases, and the comment above the rename must mention the sync.

A test should pin down a few cases. A mocked body whose contentLength exceeds the bytes it yields must report -4 and leave no file at either path. A body with contentLength -1 must still succeed. A matching length must still end in 0 with toPath present. The space preflight is hard to drive in a unit test. The helper's handling of a missing parent directory can at least be checked: it must still let the download proceed.

@@ -2,15 +2,16 @@
  * Receives the result of one OkHttp download started by FileTransferPresenter.downloadUrlDeliver
  * and turns it into one status for presenter.onDownloaded: 0 on success, the HTTP code for a
  * non-200 reply, and -2, -4 or 110 for failures. The body is streamed into the temporary
- * toPathDownloading file, and only a rename moves it to toPath. Each failure path deletes the
- * temporary file.
+ * toPathDownloading file, and only a rename moves it to toPath. A body that cannot fit in the
+ * free space, or whose written size differs from its Content-Length, is reported as -4 and never
+ * renamed. Each failure path deletes the temporary file.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.mola;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,22 +49,41 @@
         if (code == 200) {
             String toPathDownloading = DeliverDownloadCallback.this.toPathDownloading;
             String toPath = DeliverDownloadCallback.this.toPath;
+            long expectedLength = response.body().contentLength();
+            if (!hasRoomFor(expectedLength)) {
+                // The announced body cannot fit; fail before writing anything instead of filling
+                // the disk and failing halfway through.
+                response.body().close();
+                presenter.onDownloaded(toPath, call, -4);
+
+                presenter.deleteFile(toPathDownloading);
+                return;
+            }
             try (InputStream is = response.body().byteStream();
-                 OutputStream os = new FileOutputStream(DeliverDownloadCallback.this.toPathDownloading)) {
+                 FileOutputStream os = new FileOutputStream(DeliverDownloadCallback.this.toPathDownloading)) {
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 int len = is.read(buffer);
                 while (len > 0) {
                     os.write(buffer, 0, len);
+                    written += len;
                     len = is.read(buffer);
                 }
 
-                // The file is fully written and closed before the rename, so toPath only ever
-                // receives a complete body.
+                // The file is fully written, synced to storage and closed before the rename, so
+                // toPath only ever receives a complete body that survives a crash or power loss.
                 is.close();
                 os.flush();
+                os.getFD().sync();
                 os.close();
 
-                if (presenter.rename(toPathDownloading, toPath))
+                if (expectedLength >= 0 && written != expectedLength) {
+                    // The stream ended short of (or ran past) its Content-Length; the file is not
+                    // the announced body and is never renamed into place.
+                    presenter.onDownloaded(toPath, call, -4);
+
+                    presenter.deleteFile(toPathDownloading);
+                } else if (presenter.rename(toPathDownloading, toPath))
                     presenter.onDownloaded(toPath, call, 0);
                 else {
                     presenter.onDownloaded(toPath, call, -4);
@@ -91,4 +111,20 @@
             presenter.deleteFile(toPathDownloading);
         }
     }
+
+    /**
+     * Returns whether the directory of toPathDownloading has at least length bytes of usable
+     * space. An unknown or empty length, or a directory that cannot be resolved, is accepted, so
+     * only a body that certainly does not fit is refused.
+     */
+    private boolean hasRoomFor(long length) {
+        if (length <= 0)
+            return true;
+        File parent = new File(toPathDownloading).getAbsoluteFile().getParentFile();
+        // getUsableSpace reports 0 for a path that names no partition, so only ask an existing
+        // directory.
+        if (parent == null || !parent.exists())
+            return true;
+        return parent.getUsableSpace() >= length;
+    }
 }
